On the admin upload screens, a single tap on the upload button sends whatever the phone currently reads straight to the enterprise's punch settings. A stray tap, or a tap before the reading has settled, silently changes where staff may punch. The admin should see exactly what is about to be uploaded and confirm it first, with a way to cancel.

Today the button's MildClickListener calls the abstract upload() directly. Both subclasses build a command right away, add the token from getToken(), and pass the request to send(). send() shows the "上传中" progress and fires the request, and any completed response closes the activity. There is no step between the tap and the network call. The data being sent is whatever mTvInfo describes at that moment, so the admin never gets a deliberate look at it before it becomes what the whole enterprise punches against. MildClickListener probably only filters rapid repeat taps. It does not ask for intent.

The confirmation belongs in this base class rather than in each subclass's upload(). Both screens share the same button and the same mTvInfo, and upload() is where each subclass builds its own command. Putting a dialog there would duplicate it and tangle it with command building. I wrap the click in a new protected method that opens an AlertDialog. The dialog uses mTvInfo's current text as its message, so the subclasses need no change and still supply the displayed text as they do now. The positive button calls upload(), and the negative button just dismisses. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than a support-library dialog, because those imports are certain to exist. Making the method protected lets a screen override it later, for example to skip confirmation, without touching the listener.

Edge cases are few. If nothing has been read yet, the dialog shows whatever placeholder mTvInfo holds. Confirming then calls upload(), which still returns without sending, exactly as a tap does now. Cancelling sends nothing and shows no progress, so no progress is left dangling. The progress, toasts and finish() in the rest callbacks are untouched, because the request still goes through send(). The dialog uses getActivity() as its context. A click can only arrive while the view, and so the activity, is alive. The comment above the listener has to change because taps no longer go straight to upload().

Take a WiFi screen whose mTvInfo reads a network name and BSSID. Under the present lines, one tap on "上传" shows "上传中" and sends AddPunchWifisRequest immediately. Under the new lines, the same tap opens a "确认上传" dialog with that exact text. Only pressing "上传" in it sends the request. Pressing "取消" leaves the screen as it was, with no request and no progress. The location screen works the same way with AddPunchPointsRequest.

A test should pin down three things. A button tap alone calls no upload() and adds no request. The positive button calls upload() exactly once. The negative button calls it zero times. The dialog message should equal mTvInfo's text at the time of the tap.

@@ -6,6 +6,8 @@
  */
 package com.taltevo.android.oa.punch.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -44,14 +46,33 @@
         super.onViewCreated(view, savedInstanceState);
         mTvInfo = (TextView) findViewById(R.id.tv_upload_info);
         mBtnUpload = (Button) findViewById(R.id.btn_upload);
-        // Taps go to the subclass's upload, which returns without sending while nothing has been
+        // Taps first ask the admin to confirm what is about to be uploaded; only a confirmed tap
+        // goes to the subclass's upload, which returns without sending while nothing has been
         // read.
         mBtnUpload.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                upload();
+                confirmUpload();
             }
         });
+    }
+
+    /**
+     * Shows what mTvInfo currently holds and asks whether to upload it, since the upload changes
+     * what the staff of the whole enterprise may punch at. Cancelling sends nothing.
+     */
+    protected void confirmUpload() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认上传")
+                .setMessage(mTvInfo.getText())
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
